The Wi-Fi sleep entry in the smart control list shows plain "on" as soon as either band has sleep switched on. Someone who set it for 5 GHz only cannot tell that 2.4 GHz is still left out without opening the panel. When the router reports sleep settings for both bands and only one is on, the entry should say which one, as 2.4G or 5G in brackets after the usual on text. Both on, both off, and routers that report a single band should read exactly as they do today.

The overview answer carries a separate sleep status for each band, under wifi_24g and wifi_5g, but onResponse folds the two into one boolean with an or. Once that boolean is true, the information about which band set it is gone, and onOff can only produce the plain on or off text. The comment above the loop even spells out the case: 2.4 GHz at 0 and 5 GHz at 1 shows on. That is correct as far as it goes, yet it reads as if the whole network sleeps.

The data needed is already in the answer, so no further request is called for. What is missing is a count: how many bands report a sleep setting, and how many of those have it on. If some but not all are on, the text needs a band name; in every other case the present wording says all there is to say. I want that decision in a small helper of its own that takes the app_data object and returns the finished text, so onResponse keeps one line for this item, much like the guest network line that follows it.

I consider showing both bands all the time, something like a state for 2.4G and a state for 5G side by side. That changes the text for everybody, including the common cases where both agree, and makes a short description long. Naming a band only when the two differ keeps the entry as it is wherever plain on or off is accurate.

For the wording I stay with the existing on string and append the label in brackets. The labels 2.4G and 5G are technical names that read the same in most languages, so I keep them as constants in the class next to the JSON names they belong to. A dedicated string resource with a placeholder would be tidier for translators, but it would have to be supplied for every language the app carries, and the on text itself still comes from resources.

Two inputs show the difference. With wifi_24g at status 0 and wifi_5g at status 1, the present loop ends with sleep true and the description is the bare on text. Under the new rule two bands are reported and one is asleep, so it becomes the on text followed by (5G). With both at status 1, the loop gives the on text today; the new count is two of two, no label is added, and the result is the same string.

Missing data needs care. Today a band without its object, or without sleep_info, simply contributes nothing. I keep that, and I also leave such a band out of the reported count. A router that sends only wifi_24g with status 1 therefore has one of one asleep and still reads plain on; adding (2.4G) there would hint at a second band that may not exist. A sleep_info without a status is different: optInt gives 0, so the band counts as reported and not asleep, and the other band is named if it is on. With no band reported at all, the answer is off, as now.

The helper remembers a single label, which is enough because with two bands a partial state always means exactly one sleeping. That assumption deserves a comment, since a third band would break it. The class comment should mention the new wording as well. Nothing in the signatures changes, and SmartControlCenterActivity still takes its list from getItems and calls refresh as before. One thing still has to be checked: that no code compares this description with the on text, and that the row has room for a few more characters.

A test should feed onResponse a successful answer for each combination of the two statuses and pin down four texts: off, on with (2.4G), on with (5G), and plain on. Beyond those, it should cover a single reported band at status 1 giving plain on, a band object without sleep_info beside a sleeping one giving plain on, and neither band present giving off.

@@ -37,12 +37,18 @@
 /**
  * The smart control list: its items, and their states from the router's smart control overview
  * (app_data {wifi_24g {sleep_info {status}}, wifi_5g {..}, guest_status {work},
- * speedup_time_over (s), speedtest {up, down} (KB/s)}), which refresh() asks for.
+ * speedup_time_over (s), speedtest {up, down} (KB/s)}), which refresh() asks for. The Wi-Fi sleep
+ * item also names the sleeping band when the router reports both bands and only one sleeps.
  */
 public class SmartControlPresenter implements Presenter, ApiCallback {
 
     /** The request code the speed test answers the list with. */
     public static final int SPEED_TEST_REQUEST = 0x111;
+
+    /** The names of the Wi-Fi bands in the overview. */
+    private static final String[] WIFI_BANDS = {"wifi_24g", "wifi_5g"};
+    /** What the list calls each band, in the order of WIFI_BANDS. */
+    private static final String[] WIFI_BAND_LABELS = {"2.4G", "5G"};
 
     private final Context context;
     /**
@@ -102,6 +108,32 @@
         return null;
     }
 
+    /**
+     * The Wi-Fi sleep state in words: off when no band sleeps, on when every reported band does,
+     * and on with the band's label, as in "on (5G)", when only one of the two does.
+     */
+    private String sleepState(JSONObject data) {
+        int reported = 0;
+        int asleep = 0;
+        // Only one label is kept: with two bands, a partial state means exactly one sleeps.
+        String label = "";
+        for (int i = 0; i < WIFI_BANDS.length; i++) {
+            JSONObject wifi = data.optJSONObject(WIFI_BANDS[i]);
+            JSONObject sleepInfo = wifi == null ? null : wifi.optJSONObject("sleep_info");
+            // A missing band or sleep_info is not counted, so a single-band router shows plain on.
+            if (sleepInfo == null) {
+                continue;
+            }
+            reported++;
+            if (sleepInfo.optInt("status") == 1) {
+                asleep++;
+                label = WIFI_BAND_LABELS[i];
+            }
+        }
+        String state = onOff(asleep > 0);
+        return asleep > 0 && asleep < reported ? state + " (" + label + ")" : state;
+    }
+
     private String onOff(boolean on) {
         return context.getString(on ? R.string.smart_state_on : R.string.smart_state_off);
     }
@@ -113,15 +145,7 @@
         if (!response.isSuccess() || data == null) {
             return;
         }
-        boolean sleep = false;
-        // Sleep is on if either band reports status 1; a missing band or sleep_info counts as off,
-        // so 2.4 GHz at 0 and 5 GHz at 1 shows on.
-        for (String band : new String[]{"wifi_24g", "wifi_5g"}) {
-            JSONObject wifi = data.optJSONObject(band);
-            JSONObject sleepInfo = wifi == null ? null : wifi.optJSONObject("sleep_info");
-            sleep |= sleepInfo != null && sleepInfo.optInt("status") == 1;
-        }
-        item("wifi_sleep").setDescription(onOff(sleep));
+        item("wifi_sleep").setDescription(sleepState(data));
         JSONObject guest = data.optJSONObject("guest_status");
         item("guest_network").setDescription(onOff(guest != null && guest.optInt("work") == 1));
         // optInt gives 0 when the field is missing, which clears the description just as a used-up
